A conference invitation or conference start prompt stays on screen after its countdown runs out, so that it can still be accepted late. Its looping ring never stops, though, and an unattended device keeps ringing until somebody closes the prompt. The ring should end when the countdown ends, while the prompt stays open and usable. If other prompts are still ringing, the shared ring must continue for them. A prompt that arrives while only silent ones are open must ring with its own sound. Open prompts, silent or not, must still be counted in bellInstanceCount as today.

The ring today is tied to a popup being open, not to a popup still asking for attention. initAction raises bellInstanceCount and, for the first popup, creates the SoundPool; finish lowers the count and stops the stream when it reaches zero. onLoadComplete starts playback looping, so nothing else brings the sound to an end. For most types this works, because a timeout leads straight to finish.

The exception sits at the end of overTimeAction. TYPE_BE_INVITED and TYPE_CONF_START simply break out of the switch there, and the comment above explains that they stay open on purpose so a later OK can still be handled. Since finish is not reached, the count is not lowered and the loop plays on. Closing the popup at that point would cure the noise but take away the late answer, so the cure has to separate the sound from the window.

The smallest idea is to stop the stream inside that case and leave everything else alone. It fails in two ways. The stream is shared, so one invitation timing out would also mute another popup that still has time left. And bellInstanceCount would still be 1 with the silent popup open, so the next popup would raise it to 2, take the early return at the check for more than one, and never make a sound.

The next idea is to lower bellInstanceCount itself at the timeout. That repairs the ring, but the field is public, and BVCU_SessionControlCmd tests it for being greater than zero together with the video call holder and the audio call state. That looks like a check for whether the user is already occupied, though the purpose is my inference. With a silent invitation still open it would then read 0 where it reads 1 today, which is a side effect nobody asked for.

So I want two numbers. bellInstanceCount keeps its present meaning, open popups other than permission reminders, and still changes only in initAction and finish. A new private static ringingInstanceCount says how many of those still want to be heard, and it alone decides when the shared sound is created and released. Each popup also needs a boolean of its own, ringing, so that it gives up its share exactly once.

The boolean matters because a popup that went quiet at its timeout still passes through finish later. Without it the second pass would lower ringingInstanceCount again and could cut off a different popup that is ringing properly. With it, stopRing returns at once if this popup has already let go, and finish can call it without knowing what happened earlier.

Take one invitation that nobody touches. Under the present lines bellInstanceCount goes to 1, the ring starts, the timeout reaches the bare break, and the count stays at 1 with the sound looping. Under the new lines both counts go to 1, the timeout calls stopRing, ringingInstanceCount drops to 0, and the stream is stopped and the pool released. bellInstanceCount remains 1 until the popup is closed, and finish then takes it to 0 while its own call to stopRing does nothing.

Now let an IM alert arrive while that silent invitation is still open. Today bellInstanceCount becomes 2, the method returns early, and the user goes on hearing dispatch_join instead of alerting_notify. With the new lines ringingInstanceCount goes from 0 to 1, so the early return is not taken and alerting_notify is loaded into a fresh pool. Closing the old invitation afterwards leaves the alert sounding, because that invitation no longer holds a share; closing the alert ends the ring even if the invitation is still there.

Two invitations with overlapping countdowns are the other case worth working through. The first starts the ring and the second joins it, which gives a ringing count of 2. When the first times out the count is 1 and the sound goes on for the second; when the second times out it is 0 and the room is quiet. The popup that releases the pool here is not the one that created it, which is why startRing still takes the application's pool into the soundPool field before it can return early.

That field keeps its role for one more reason. At present finish clears the application's reference only if it still points to the pool this popup holds, so that a newer one is left alone. A silent popup may hold a pool that was released long ago, so deciding by the open count, as today, could make it stop and release something stale when it closes last. Under the new rule only a popup that is still ringing reaches that code, and its pool is the one the current ring was started with or joined.

While moving the start logic into its own method I can fold its two branches together. They differ only in that one first stops and releases a pool left behind in the application; the construction, the listener registration and the choice among phonering, alerting_notify and dispatch_join are written out twice with the same contents. Doing the cleanup when the pool is not null and then running a single creation path keeps the same calls in the same order for both situations, and the result is one place that starts the ring and one that ends it.

For locking, bellInstanceLock already guards the count and the pool, and both new methods take it. initAction and finish hold it around the pair of steps, so the open count and the ringing count move together as far as other users of the lock are concerned. Entering the same monitor again from the same thread is allowed in Java, so the nested synchronized block is harmless, and the call from overTimeAction gets the protection without having to remember it.

Several comments would stop being accurate and have to follow. The header says the shared things are released only when the last instance closes, the note on bellInstanceCount says that count decides who creates and releases the sound, and the one on finish says everything is released in one place. The remark on onLoadComplete names the last finish as what ends the stream, which is now too narrow. The vibration for IM alerts keeps its own counter, and I leave that block as it is.

A test should pin down the counts and the pool rather than the audio itself. One invitation driven to its timeout should leave the activity unfinished, bellInstanceCount at 1 and the application's pool null; finishing it afterwards should bring the count to 0 without touching a pool. A second case should open another popup after that timeout and check that a new pool is set, then close the silent one first and check that the pool is still there. A third should overlap two invitations and confirm that only the second timeout clears it. TYPE_CONF_START deserves the same first case, since it shares the branch. A permission reminder should change neither count.

@@ -8,7 +8,8 @@
  * and the countdown running out mostly send the matching reply command through the application's
  * connection or IMControl, and outside events can close the popup. Static counters let several
  * open popups share one ringtone, one vibration and one notification, which finish releases only
- * when the last instance closes.
+ * when the last instance closes; the ringtone also ends once every popup still open has let its
+ * countdown run out.
  */
 package com.mivibex.dispatch;
 
@@ -159,10 +160,19 @@
     private HandleCmdEntity hCmdEntity = null;
     private Gson gson;
     /**
-     * Open popups other than permission reminders that share the ring; only the first creates the
-     * sound and only the last releases it.
+     * Open popups other than permission reminders, whether they still ring or have gone quiet
+     * after their countdown; ringingInstanceCount decides when the sound starts and stops.
      */
     public static int bellInstanceCount = 0;
+    /**
+     * Open popups that still want the shared ring; the first creates the sound and the last
+     * releases it. Guarded by bellInstanceLock.
+     */
+    private static int ringingInstanceCount = 0;
+    /**
+     * True while this popup is included in ringingInstanceCount, so it leaves the ring only once.
+     */
+    private boolean ringing = false;
 
     /**
      * One fixed ID for all popups, so each new popup replaces the previous notification;
@@ -401,7 +411,7 @@
 
     /**
      * Starts looping playback (loop -1) at full volume on both channels once loading ends, and
-     * stores the stream ID in the application so another popup or the last finish can stop it.
+     * stores the stream ID in the application so whichever popup ends the ring can stop it.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -451,42 +461,63 @@
         if (type != TYPE_ALERT_PERMISSION) {
             synchronized (bellInstanceLock) {
                 bellInstanceCount++;
-                // Taken before the early return so a second popup still holds the shared pool,
-                // which finish needs if it closes last.
-                soundPool = mcu.getSoundPool();
-                // Later popups only join the count and leave the ring started by the first one
-                // playing.
-                if (bellInstanceCount > 1) {
-                    return;
-                }
-                // Calls ring with the phone ring, IM alerts with the alert sound and all others
-                // with the join sound; playback starts in onLoadComplete.
-                if (soundPool == null) {
-                    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-                    soundPool.setOnLoadCompleteListener(this);
-                    mcu.setSoundPool(soundPool);
-                    if (bVideoCall) {
-                        soundPool.load(this, R.raw.phonering, 1);
-                    } else if (type == TYPE_IM_ALERTING_NOTIFY) {
-                        soundPool.load(this, R.raw.alerting_notify, 1);
-                    } else {
-                        soundPool.load(this, R.raw.dispatch_join, 1);
-                    }
-                } else {
-                    // A pool left in the application from earlier is stopped and released before a
-                    // new one is made for the new sound.
-                    soundPool.stop(mcu.getSoundPoolID());
-                    soundPool.release();
-                    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-                    soundPool.setOnLoadCompleteListener(this);
-                    mcu.setSoundPool(soundPool);
-                    if (bVideoCall) {
-                        soundPool.load(this, R.raw.phonering, 1);
-                    } else if (type == TYPE_IM_ALERTING_NOTIFY) {
-                        soundPool.load(this, R.raw.alerting_notify, 1);
-                    } else {
-                        soundPool.load(this, R.raw.dispatch_join, 1);
-                    }
+                startRing();
+            }
+        }
+    }
+
+    /**
+     * Joins the shared ring. The sound is created only when no other popup is ringing, so a popup
+     * that opens next to silent, timed-out ones rings with its own sound.
+     */
+    private void startRing() {
+        synchronized (bellInstanceLock) {
+            ringing = true;
+            ringingInstanceCount++;
+            // Taken before the early return so a joining popup still holds the shared pool, which
+            // stopRing needs if this popup is the last one ringing.
+            soundPool = mcu.getSoundPool();
+            if (ringingInstanceCount > 1) {
+                return;
+            }
+            // A pool left in the application from earlier is stopped and released before a new one
+            // is made for the new sound.
+            if (soundPool != null) {
+                soundPool.stop(mcu.getSoundPoolID());
+                soundPool.release();
+            }
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            soundPool.setOnLoadCompleteListener(this);
+            mcu.setSoundPool(soundPool);
+            // Calls ring with the phone ring, IM alerts with the alert sound and all others with
+            // the join sound; playback starts in onLoadComplete.
+            if (bVideoCall) {
+                soundPool.load(this, R.raw.phonering, 1);
+            } else if (type == TYPE_IM_ALERTING_NOTIFY) {
+                soundPool.load(this, R.raw.alerting_notify, 1);
+            } else {
+                soundPool.load(this, R.raw.dispatch_join, 1);
+            }
+        }
+    }
+
+    /**
+     * Leaves the shared ring; does nothing if this popup has already left it. The last ringing
+     * popup stops the stored stream and releases the pool.
+     */
+    private void stopRing() {
+        synchronized (bellInstanceLock) {
+            if (!ringing) {
+                return;
+            }
+            ringing = false;
+            --ringingInstanceCount;
+            if (ringingInstanceCount <= 0) {
+                soundPool.stop(mcu.getSoundPoolID());
+                soundPool.release();
+                // Cleared only if it still points to this pool, so a newer one is kept.
+                if (mcu.getSoundPool() == soundPool) {
+                    mcu.setSoundPool(null);
                 }
             }
         }
@@ -752,6 +783,8 @@
         switch (type) {
             case TYPE_BE_INVITED:
             case TYPE_CONF_START:
+                // The popup waits on in silence; it still counts as open in bellInstanceCount.
+                stopRing();
                 break;
             default:
                 finish();
@@ -761,7 +794,8 @@
 
     /**
      * Every close path runs through here: buttons, timeout, the finish broadcast and EventBus
-     * events, so shared resources are released in one place.
+     * events, so shared resources are released in one place; only the ring may already have ended
+     * when the countdown ran out.
      */
     @Override
     public void finish() {
@@ -780,17 +814,9 @@
 
         if (type != TYPE_ALERT_PERMISSION) {
             synchronized (bellInstanceLock) {
-                // The last ringing popup stops the stored stream and releases the pool; the
-                // application's reference is cleared only if it still points to this pool, so a
-                // newer one is kept.
+                // stopRing has no effect if this popup already went quiet at its timeout.
                 --bellInstanceCount;
-                if (bellInstanceCount <= 0) {
-                    soundPool.stop(mcu.getSoundPoolID());
-                    soundPool.release();
-                    if (mcu.getSoundPool() == soundPool) {
-                        mcu.setSoundPool(null);
-                    }
-                }
+                stopRing();
             }
             if (type == TYPE_IM_ALERTING_NOTIFY) {
                 // The last IM alert cancels the shared vibration timer and vibrator and clears
